The server-loading path in the base refresh screen is hard to follow. The observer is null-checked, then a long inline error and completion listener is attached, and only after that is the observable checked. So a missing observable is noticed after the observer has already been changed. Validate both providers before anything happens to them, and keep the spinner and error handling readable on their own.

Right now `loadDataByServer` asks the subclass for the observable, then for the observer. It runs `requireNonNull` on the observer, attaches a roughly twenty-line anonymous `BaseObserverListener`, and only then runs `requireNonNull` on the observable. The two checks belong together, but the listener body sits between them. A reader has to scroll past the spinner and toast logic to see that both providers are validated. The split also has a side effect. If a subclass returns a valid observer but a null observable, that observer gets the base listener attached before the "observable is null" exception is thrown. Both checks also reassign the locals to the values they already hold, which adds noise.

I want to flatten this. I'll keep the two provider calls in their current order, `onInfoSubscribe` first and then `onInfoObserve`, because a subclass may build one from state the other sets up, and I don't want to risk that. Right after the calls, both values are checked with `Objects.requireNonNull`, observer first and then observable. That keeps today's message precedence: with both null, the thrown message is still "observer is null", and with only the observable null, it is still "observable is null". The anonymous listener moves into a small private method that returns it. After that, `loadDataByServer` reads as fetch, validate, attach the base listener, let the subclass attach its own listeners, subscribe. The comment about `onSetObserverListener` running after the base listener and before subscribe stays true, because that order doesn't change.

I also thought about leaving the listener inline and just moving the observable check upward. That fixes the ordering but leaves the method dominated by the callback body. I also thought about putting the listener in a field. But `BaseObserver.setBaseObserverListener` is called on a fresh observer each load, and a shared field would add lifecycle questions for no gain. A factory method keeps one new listener per load, which is exactly what happens today. The listener body keeps its behaviour. `onErrorResult` calls `setRefreshing(false)`, toasts through `ToastHelper.showShortToast(mContext, errorStr)` when `isShowDefaultErrorMsg()` is true, and then calls `loadDataErrorResultByServer`. `onComplete` calls `setRefreshing(false)`. Because the method is a member of the activity, `mContext` and the overridable hooks resolve just as they do in the anonymous class now.

Two examples show the difference. Take a subclass that returns a valid observer and a valid observable. Today and afterwards, the observer gets the base listener, `onSetObserverListener` runs, and the observable is subscribed. Take a subclass that returns a valid observer and a null observable. Today the observer gets the listener and then a NullPointerException "observable is null" is thrown. Afterwards the same exception with the same message is thrown, but the observer is left untouched. That is the only difference a caller could notice.

For tests, I would cover three cases: both null gives "observer is null", a null observable alone gives "observable is null" with no listener set on the observer, and a normal load stops the spinner on complete and on error, toasting only when `isShowDefaultErrorMsg` returns true. `BaseListActivity` overrides `onSetObserverListener`, `onInfoObserve` and `onInfoSubscribe`, and it keeps working without any change.

@@ -76,9 +76,24 @@
         Observable observable = onInfoSubscribe();
         BaseObserver baseObserver = onInfoObserve();
         // Both providers must return non-null values; otherwise requireNonNull throws
-        // NullPointerException with the given message.
-        baseObserver = Objects.requireNonNull(baseObserver, "observer is null");
-        baseObserver.setBaseObserverListener(new BaseObserver.BaseObserverListener() {
+        // NullPointerException with the given message. The observer is checked first, and
+        // both are checked before anything is attached to the observer.
+        Objects.requireNonNull(baseObserver, "observer is null");
+        Objects.requireNonNull(observable, "observable is null");
+        baseObserver.setBaseObserverListener(createRefreshListener());
+        // Subclasses attach their result listeners here, after the error and completion listener
+        // and before subscribe. That way every callback is in place before the Observable can
+        // emit.
+        onSetObserverListener(baseObserver);
+        observable.subscribe(baseObserver);
+    }
+
+    public boolean isShowDefaultErrorMsg() {
+        return true;
+    }
+
+    private BaseObserver.BaseObserverListener createRefreshListener() {
+        return new BaseObserver.BaseObserverListener() {
             @Override
             public void onErrorResult(String errorStr) {
                 // On error the spinner stops and the message is toasted unless
@@ -95,18 +110,7 @@
             public void onComplete() {
                 setRefreshing(false);
             }
-        });
-
-        observable = Objects.requireNonNull(observable, "observable is null");
-        // Subclasses attach their result listeners here, after the error and completion listener
-        // and before subscribe. That way every callback is in place before the Observable can
-        // emit.
-        onSetObserverListener(baseObserver);
-        observable.subscribe(baseObserver);
-    }
-
-    public boolean isShowDefaultErrorMsg() {
-        return true;
+        };
     }
 
     public void onSetObserverListener(BaseObserver baseObserver) {
